The cashier page does not survive being recreated. Wallet apps are heavy, and while one is in front the system may destroy this page to free memory. It may also recreate it on a configuration change. On return the order page starts over from its first URL and the "did you pay?" question is never asked, so the user has to press back to reach it. Any payment dialog that was open comes back without a working answer. The page also never pauses or releases its WebView. The page should come back where it was, ask once, and release the WebView when it closes.

Today the activity keeps all of its state in plain fields. onCreate reads the pay type, order id, coupon member id and URL from the Intent and always ends with mWebView.loadUrl(payUrl). The only link between leaving for the wallet and coming back is the boolean mInWalletApp. openWallet sets it after startActivity succeeds, and onResume clears it and calls showPayResult. Nothing writes that boolean or the WebView's history into a Bundle, and the savedInstanceState passed to onCreate is only handed to super.

That is fragile in exactly the situation this class exists for. After openWallet the activity goes to the background behind a large app. If the system destroys it and later recreates it, onCreate runs again and the flag starts out false. The page reloads payUrl from scratch. The Intent extras are still delivered on recreation, so the order id survives, but the information that the user went to pay is gone. The same happens on a rotation, unless the manifest declares that the activity handles configuration changes itself. I can't rule that out, but nothing in this class depends on it.

Take an example. The user taps an alipays:// link on the cashier page, so startActivity succeeds and mInWalletApp becomes true, and then the process is reclaimed. With the present lines, the user returns to a new instance where mInWalletApp is false and the WebView shows the first page of payUrl. onResume does nothing, and the user sees the start of the cashier as if nothing had been paid. With the new lines, onSaveInstanceState has stored true under its key and the WebView's saved state under another. onCreate reads both back and restores the back/forward list instead of loading payUrl again. onResume then sees true and asks the payment question once, as it would have without the recreation.

For saving I use the activity's own onSaveInstanceState rather than anything persistent like SharedPreferences. The state only matters for this one instance of the page, and the Intent already carries the order data. Writing a flag to disk would also need cleanup for orders that were never finished, which is more than the problem calls for. The keys are private to this class, so no stored format that a server or other code reads is affected.

WebView offers saveState and restoreState for its history. restoreState returns the restored list, or null when it could not restore anything. I treat a null result, or a missing nested bundle, as "nothing to restore" and fall back to loadUrl(payUrl). So the worst case is today's behaviour. On a first launch savedInstanceState is null and the new helper returns false straight away. That path is exactly the current one: the Intent is read, the WebView is configured and the URL is loaded.

The restore happens after the WebViewClient is set. Any navigation the restored page starts still goes through shouldOverrideUrlLoading, so wallet links keep opening outside. I keep the restore logic in a small private method that returns whether it restored a page. That lets onCreate keep the same shape, with the load simply made conditional.

The dialog is the harder part. The page shows PayResultDialog through the platform fragment manager under a tag. If the activity is recreated while that dialog is open, the fragment manager restores the fragment too. The callback it was built with is an anonymous PayResultCall, and it probably lives in a plain field of the dialog, so a restored copy either has no callback or one that points at the old, dead activity. Calling finish() on the old instance would not close the page the user sees. I don't want to depend on how PayResultDialog handles that. So when the page is restored, I look the tag up. If a stale dialog is there, I remove it and execute the transaction at once, and I set mInWalletApp to true. onResume then asks again with a dialog that is bound to the live activity. Executing the pending transaction right away means the removal has really happened before onResume adds the fresh dialog under the same tag.

To keep the add and the lookup in sync, the tag becomes a private constant used by both showPayResult and the restore helper. The text stays "payResultDialog", so nothing that looks the dialog up by that name elsewhere changes.

Releasing the WebView is the other side of the lifecycle. The activity never calls mWebView.onPause or onResume, so the page is never told it is hidden while the wallet app is in front. It also never destroys the WebView, which holds native resources and a reference back to the activity. I add an onPause override that forwards to the WebView, add the matching call at the top of onResume, and add onDestroy. onDestroy stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching needs ViewGroup, and the stale dialog needs the platform Fragment type, so both imports come in. The Fragment is the platform one, because the dialog is shown with getFragmentManager().

onDestroy checks mWebView for null because the field is cleared there. The check also keeps it safe if onCreate failed before the view was found. onPause and onResume don't need that check, since onCreate always sets the field before either runs. In onResume the WebView is resumed before the dialog check, so the page is live again under the dialog.

There are a few edge cases. onSaveInstanceState normally runs after openWallet has already set the flag, because startActivity returns before the activity pauses, so the saved value is the right one. If the wallet hand-off failed, the flag stays false, the saved value is false, and a recreated page asks nothing, which matches today. onResume still clears the flag before showing the dialog, so a restored true is used only once. A later rotation while the fresh dialog is open goes through the stale-dialog path again and asks once more instead of leaving a dead dialog behind. onBackPressed is unchanged. It still shows the dialog and still never closes the page by itself, so the existing test that calls it keeps the same expectations.

Callers are unaffected. Both pay dialogs build an Intent for this activity with the same extras and start it. The public PayResultCall interface and its two methods stay exactly as they are for PayResultDialog. Only the file header and the field comment change, because they describe onCreate as always loading the page and the flag as living only in memory.

A test should pin down several things. A Bundle produced by onSaveInstanceState after a successful hand-off holds true, and recreating from it shows the dialog once on resume. Recreating from a Bundle saved before any hand-off shows nothing. With an empty WebView state bundle, the page falls back to loading payUrl. A restored stale dialog is replaced, so exactly one fragment with the tag exists after onResume. After finish and destroy, the field is null.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's cashier page in a WebView and asks whether the payment finished each time the
  * user returns to the page. onCreate reads the pay type, order id, coupon member id and page URL
- * from the Intent, then loads the page. Links whose scheme does not start with http go to the
+ * from the Intent, then restores the page saved before a recreation or, failing that, loads the
+ * URL. Links whose scheme does not start with http go to the
  * system as a view intent. After a successful hand-off, the next onResume shows PayResultDialog,
  * and pressing back shows the same dialog. Choosing cancel asks SdkCenter to check the order and
  * closes the page; goOn leaves the page as it is.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
  */
 public class WebPayActivity extends Activity {
     private static final String TAG = "WebPayActivity";
+    private static final String STATE_IN_WALLET_APP = "ht_in_wallet_app";
+    private static final String STATE_WEB_VIEW = "ht_web_view";
+    private static final String PAY_RESULT_DIALOG_TAG = "payResultDialog";
 
     private WebView mWebView;
     private String mPayType;
@@ -35,7 +41,8 @@
     private int mCouponMenberId;
     /**
      * Set only after the intent has started, so a failed hand-off does not show the dialog on
-     * resume.
+     * resume. Kept in the saved state, so a page recreated while the wallet app was in front
+     * still asks once.
      */
     private boolean mInWalletApp = false;
 
@@ -83,7 +90,33 @@
                 return true;
             }
         });
-        mWebView.loadUrl(payUrl);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(payUrl);
+        }
+    }
+
+    /**
+     * Brings back the state saved before the system recreated the page, which often happens while
+     * the wallet app is in front. Returns whether the web page itself was restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mInWalletApp = savedInstanceState.getBoolean(STATE_IN_WALLET_APP, false);
+        // A dialog restored with the page answers to the destroyed instance; replace it with a
+        // fresh one on resume.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(PAY_RESULT_DIALOG_TAG);
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commit();
+            getFragmentManager().executePendingTransactions();
+            mInWalletApp = true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -102,12 +135,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         if (mInWalletApp) {
             // Cleared before showing the dialog, so each return from the wallet app shows it only
             // once.
             mInWalletApp = false;
             showPayResult();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_WALLET_APP, mInWalletApp);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +191,6 @@
                 SdkCenter.getInstance().checkOrderPayResult(mOrderId);
                 finish();
             }
-        }).show(getFragmentManager(), "payResultDialog");
+        }).show(getFragmentManager(), PAY_RESULT_DIALOG_TAG);
     }
 }
